The empty state on the SELF footprint tab reflects the footprints setting only as it was when the screen was built. A user whose footprints are off sees the "setting turned off" message, taps the banner to open settings and turns footprints on. When they come back, the tab still says footprints are off and still offers the settings banner. The same staleness applies in the other direction. The SELF empty state should match the current setting whenever the user returns to the screen or the empty state appears, and the RECEIVE tab should stay as it is.

The SELF empty state has two versions, chosen by whether the user's own profile has `disclose_ashiato` equal to "1". With footprints on, it shows the "no footprints yet" title, the search banner and the picture banner. With footprints off, it shows the "turned off" title, a banner leading to settings and the search banner. `setupEmptyState` makes that choice, reading the profile into a local `isFootprintsOn` and using it for every text, image and click listener.

The cause of the problem is when this happens. `setupEmptyState` is called at the end of `initControls`, so the value is taken once per view creation, and the comment above the read says so. `onResume` only calls its super method and records a tracking event. Returning from another activity normally resumes the fragment without rebuilding its view, so nothing looks at the setting again.

This matters because the screen itself sends the user to the place where the setting changes. With footprints off, the first button calls `transToSettingTopActivity`, which starts `SettingTopActivity`. The most natural path through this empty state is therefore the one that leaves it wrong, and the user who has just followed its advice is told to follow it again.

Take a profile whose `disclose_ashiato` is "0" when the view is created. `isFootprintsOn` is false, the title is `string_footprints_setting_turned_off`, and the first button shows `bnr_footprint`. The user turns the setting on, the profile then holds "1", and the fragment resumes. Under the present code the title and banner stay the same, and the first button's listener still holds the captured false, so a tap opens settings once more. With the new code `onResume` reads "1", sets the title to `string_no_footprints_yet`, shows `bnr_prof_search` on the first button and makes it call `gotoMainTabActivity(0)`.

The reverse case is just as wrong today. If the view is created with "1" and the user switches footprints off elsewhere, the tab goes on inviting them to look at profiles and never mentions that the setting is off. After the change, the next resume shows the "turned off" title, `bnr_footprint` on the first button and the search banner on the second.

I want the SELF part in its own function, `updateSelfEmptyState`, that can safely run any number of times. It sets both texts, both images and both listeners on every call, so whichever version was there before is replaced completely. Setting a click listener replaces the previous one, so repeated calls do not stack up actions. The RECEIVE part has no condition in it, so it moves to `setupReceiveEmptyState` and still runs only when the controls are set up.

`onResume` is the right main hook. It runs whenever the user comes back, whether they left through the banner or by another route. `transToSettingTopActivity` does pass `REQUEST_SETTING`, so handling the activity result is an alternative, but that would cover only the trip started from this button. An activity result is also delivered before the activity resumes, so any profile update made synchronously while handling it is already in place by the time `updateSelfEmptyState` runs.

There is a second moment worth covering. The `needEmptyStateLayout` observer is what shows or hides the layout for a tab. A null profile counts as off, so if the profile arrives after the fragment has resumed, the texts bound on resume can already be out of date when the layout appears. Binding the SELF state again when the observer receives `true` for the SELF tab closes that gap. I skip it when the value is `false`, because the layout is about to be hidden, and for RECEIVE, because nothing there depends on the setting.

I considered reading the setting inside the click listeners only. That would fix where the first button leads but leave the wrong title and banner on screen, and it would let a banner advertising the settings screen open the main tab instead. Binding everything from a single read keeps what the user sees and what a tap does in agreement.

The present SELF code also repeats the same `if` for each of the two texts, the two images and the two listeners. Since this code is going to run repeatedly, I would rather have one branch that describes each version whole. A small `bindEmptyState` helper takes the layout, the two text resources and two buttons, where a button pairs an image with its action. RECEIVE can use the same helper with its existing values, so neither tab needs its own run of `findViewById` calls.

`binding` is `lateinit`, so the new call in `onResume` has to come after inflation. A fragment's `onCreateView` always precedes its `onResume`, so that holds. I also keep the call at the end of `initControls`, so the SELF layout has its content before any observer can reveal it. On first display this means the state is bound twice in a row with cheap property assignments, which is preferable to tracking whether a bind is needed and having to reset that tracking whenever the view is recreated.

The helper accepts a plain `View`. Both empty-state layouts already have `findViewById` and `visibility` used on them directly, so passing them as `View` asks nothing new of them. The actions are `() -> Unit` lambdas, so the navigation functions can be called from them just as they are from the listeners today. `pressHeaderRightBtn1`, which `FootMarkActivity` calls on the fragment, is not involved.

One thing still has to be checked: that the profile returned by `HpmContext.getInstance().getSelfProfileEntity()` is up to date by the time the user returns from settings. It probably is, since it is the app's own copy of the profile. If it were refreshed later over the network, the resume would still read the old value, and the correct version would appear at the next SELF empty-state event or the next resume.

A test should create the fragment with `disclose_ashiato` set to "0", check the SELF title and first button, change the value to "1", move the fragment through pause and resume, and check that the title, both images and both tap targets have switched. The same test run from "1" to "0" covers the other direction. A third case should start with a null profile, supply one holding "1" while the fragment stays resumed, emit `true` for SELF and expect the "on" version. RECEIVE should show the same texts and banners throughout.

@@ -5,7 +5,8 @@
  * with a tabMode, and the fragment routes each one to that tab's adapter, swipe controller or
  * views. initControls must run before initLiveData, because the observers read swipe controllers
  * that initControls creates. Edit mode shows a bulk-action dialog whose buttons are enabled only
- * while some row is checked.
+ * while some row is checked. The SELF empty state depends on the user's footprints setting, so it
+ * is bound again on every resume and whenever it is about to be shown.
  */
 package jp.co.elvirel.happymailapp.src.footmark
 
@@ -108,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The footprints setting may have been changed on another screen in the meantime.
+        updateSelfEmptyState()
         // Runs on every resume, so coming back from a profile or settings screen records the event
         // again.
         ReproUtils.trackEvent("ashiato_main")
@@ -205,7 +208,8 @@
             val isChecked = !binding.checkBoxAllSelectReceive.isChecked
             viewModel.setCheckedAll(isChecked)
         }
-        setupEmptyState()
+        setupReceiveEmptyState()
+        updateSelfEmptyState()
     }
 
     // Load the next page once the list is scrolled to within 3 items of its end
@@ -218,53 +222,71 @@
         return (libraryTotalCount - (visibleItemStartPosition + visibleItemCount)) <= 3
     }
 
-    private fun setupEmptyState() {
-        binding.layoutEmptyStateReceive.findViewById<AppCompatTextView>(R.id.title)
-            .setText(R.string.string_no_footprints_yet)
-        binding.layoutEmptyStateReceive.findViewById<AppCompatTextView>(R.id.info)
-            .setText(R.string.string_displayed_viewed_your_profile)
-        binding.layoutEmptyStateReceive.findViewById<PressableImageButton>(R.id.btn_first)
-            .setImageResource(R.drawable.bnr_prof_search)
-        binding.layoutEmptyStateReceive.findViewById<PressableImageButton>(R.id.btn_first)
-            .setOnClickListener { gotoMainTabActivity(0) }
-        binding.layoutEmptyStateReceive.findViewById<PressableImageButton>(R.id.btn_second)
-            .setImageResource(R.drawable.bnr_prof_picture_footprint)
-        binding.layoutEmptyStateReceive.findViewById<PressableImageButton>(R.id.btn_second)
-            .setOnClickListener { transToPictureTopActivity() }
-
-        // Only the string "1" counts as on, and a null profile counts as off. This is read once
-        // per view creation, so a change made in settings shows only after the view is rebuilt.
+    /**
+     * The image of an empty-state button together with what a tap on it does.
+     */
+    private class EmptyStateButton(val imageResId: Int, val onClick: () -> Unit)
+
+    /**
+     * The receive empty state depends on no setting, so it is bound once per view creation.
+     */
+    private fun setupReceiveEmptyState() {
+        bindEmptyState(
+            binding.layoutEmptyStateReceive,
+            R.string.string_no_footprints_yet,
+            R.string.string_displayed_viewed_your_profile,
+            EmptyStateButton(R.drawable.bnr_prof_search) { gotoMainTabActivity(0) },
+            EmptyStateButton(R.drawable.bnr_prof_picture_footprint) { transToPictureTopActivity() }
+        )
+    }
+
+    /**
+     * Binds the self empty state to the current footprints setting. Every call replaces all texts,
+     * images and listeners, so it may run any number of times.
+     */
+    private fun updateSelfEmptyState() {
+        // Only the string "1" counts as on, and a null profile counts as off.
         val isFootprintsOn =
             HpmContext.getInstance().getSelfProfileEntity()?.disclose_ashiato == "1"
-        binding.layoutEmptyStateSelf.findViewById<AppCompatTextView>(R.id.title).setText(
-            if (isFootprintsOn) R.string.string_no_footprints_yet
-            else R.string.string_footprints_setting_turned_off
-        )
-        binding.layoutEmptyStateSelf.findViewById<AppCompatTextView>(R.id.info).setText(
-            if (isFootprintsOn) R.string.string_displayed_viewed_others_profile
-            else R.string.string_can_leave_footprints_turn_on_setting
-        )
-        // When footprints are off, the first button leads to settings and the search banner moves
-        // to the second button.
-        binding.layoutEmptyStateSelf.findViewById<PressableImageButton>(R.id.btn_first)
-            .setImageResource(
-                if (isFootprintsOn) R.drawable.bnr_prof_search else R.drawable.bnr_footprint
-            )
-        binding.layoutEmptyStateSelf.findViewById<PressableImageButton>(R.id.btn_first)
-            .setOnClickListener {
-                if (isFootprintsOn) gotoMainTabActivity(0)
-                else transToSettingTopActivity()
-            }
-        binding.layoutEmptyStateSelf.findViewById<PressableImageButton>(R.id.btn_second)
-            .setImageResource(
-                if (isFootprintsOn) R.drawable.bnr_prof_picture_footprint
-                else R.drawable.bnr_prof_search
-            )
-        binding.layoutEmptyStateSelf.findViewById<PressableImageButton>(R.id.btn_second)
-            .setOnClickListener {
-                if (isFootprintsOn) transToPictureTopActivity()
-                else gotoMainTabActivity(0)
-            }
+        if (isFootprintsOn) {
+            bindEmptyState(
+                binding.layoutEmptyStateSelf,
+                R.string.string_no_footprints_yet,
+                R.string.string_displayed_viewed_others_profile,
+                EmptyStateButton(R.drawable.bnr_prof_search) { gotoMainTabActivity(0) },
+                EmptyStateButton(R.drawable.bnr_prof_picture_footprint) {
+                    transToPictureTopActivity()
+                }
+            )
+        } else {
+            // The first button leads to settings and the search banner moves to the second button.
+            bindEmptyState(
+                binding.layoutEmptyStateSelf,
+                R.string.string_footprints_setting_turned_off,
+                R.string.string_can_leave_footprints_turn_on_setting,
+                EmptyStateButton(R.drawable.bnr_footprint) { transToSettingTopActivity() },
+                EmptyStateButton(R.drawable.bnr_prof_search) { gotoMainTabActivity(0) }
+            )
+        }
+    }
+
+    private fun bindEmptyState(
+        layout: View,
+        titleResId: Int,
+        infoResId: Int,
+        first: EmptyStateButton,
+        second: EmptyStateButton
+    ) {
+        layout.findViewById<AppCompatTextView>(R.id.title).setText(titleResId)
+        layout.findViewById<AppCompatTextView>(R.id.info).setText(infoResId)
+        layout.findViewById<PressableImageButton>(R.id.btn_first).apply {
+            setImageResource(first.imageResId)
+            setOnClickListener { first.onClick() }
+        }
+        layout.findViewById<PressableImageButton>(R.id.btn_second).apply {
+            setImageResource(second.imageResId)
+            setOnClickListener { second.onClick() }
+        }
     }
 
     private fun initLiveData() {
@@ -410,8 +432,10 @@
         }
 
         // Only the tagged tab's empty-state layout is shown or hidden; its texts and buttons come
-        // from setupEmptyState.
+        // from setupReceiveEmptyState and updateSelfEmptyState. The self one is bound again before
+        // it is shown, in case the profile has changed since the last resume.
         viewModel.needEmptyStateLayout.observe(viewLifecycleOwner) { data ->
+            if (data.tabMode == FootMarkMode.SELF && data.item) updateSelfEmptyState()
             when (data.tabMode) {
                 FootMarkMode.RECEIVE -> binding.layoutEmptyStateReceive
                 FootMarkMode.SELF -> binding.layoutEmptyStateSelf
@@ -488,7 +512,7 @@
     private fun transToSettingTopActivity() {
         val intent = Intent(HpmContext.getInstance(), SettingTopActivity::class.java)
         // Started with REQUEST_SETTING, unlike PictureTopActivity, which is launched with no
-        // request code.
+        // request code. The footprints setting may differ on return; onResume picks that up.
         super.callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_SETTING)
     }
 
